When a service has only one area, the area list still appears and shows a single row. The user has to tap it before reaching the doctors, even though there is nothing to choose. A service with one area should open its doctor list straight away, with the same labels, back-stack entry and header behaviour as a tap. After the user comes back from that doctor list, they should see the one-row list rather than be sent forward again, including after a rotation. Callers should be able to turn this off through the fragment arguments.

Today the fragment does three separate things. In onCreate it reads every area row for the service from the SQLite helper, sorts the rows with AreaComparator and hands them to an AreaAdapter. In onCreateView it sets the shared header text to the spec label for the current language. In onListItemClick it builds a Bundle for the tapped area and replaces main_contents with a DoctorListFragment. Nothing looks at how many areas came back. A service with one area produces a one-element app_area_list and a list with one row. The user's only useful action is to tap that row.

The need comes straight from the data the fragment already holds. After the loop and the sort, app_area_list.size() says exactly how many choices there are. When that number is 1, the list screen is a pure extra step. I want the fragment to act as if the single row had been tapped, and to do so only where that makes sense.

The first thing to settle is where the forward navigation lives. At present the transaction is built inline in onListItemClick. It takes the area ID from the adapter item and the three UI labels from app_area_list.get(position). I move the body into a private method, openDoctorList, which takes an App_Area and reads both the ID and the labels from that one object. The adapter array is built from the sorted list, so the item at a position is the same area as app_area_list.get(position), and the Bundle stays the same for every tap. onListItemClick then shrinks to fetching the adapter item and calling openDoctorList. The automatic path calls the same method with app_area_list.get(0). Each path then produces the same Bundle, the same replace into main_contents with the "FRAGMENT" tag, the same back-stack name, the same HAS_TABLIST_BACK_STACK = true and the same fade transition. This matters because whatever later pops the back stack by AreaDistrictTabFragment.TAG or checks that flag should not see any difference between a tap and an automatic open.

The second question is when to fire. onCreate would be the obvious spot, since the count is known there. But the fragment is still being attached at that point, and nothing is on screen. onCreateView is for building the view and already has the job of setting the header. I put the trigger in onResume. By then the fragment is fully added and the activity is in a state where committing a transaction is safe. The header has also been set, so the order of header updates is the same as when the user taps.

The third question, and the one that needs most care, is not sending the user forward again. When the user presses back from the doctor list, the back stack pops and this same fragment instance comes back. onCreateView and onResume run again, but onCreate does not. If onResume simply checked the size, it would open the doctor list again at once and trap the user. So I keep a boolean field, auto_open_done. I set it to true just before the automatic open and test it in the condition. A fragment instance that lives on the back stack keeps its fields, so the second onResume sees true and leaves the one-row list on screen. From there, back works as it does today.

Rotation and process recreation break that field, because the fragment is rebuilt and onCreate runs again. To cover that, I save auto_open_done in onSaveInstanceState under a private key and read it back at the start of onCreate when savedInstanceState is not null. The fragment manager saves state for fragments sitting on the back stack as well. So if the user rotates while on the doctor list and then presses back, the rebuilt area list still knows it has already forwarded once. The same holds if the user rotates while looking at the one-row list after coming back. The key is private because it is purely internal state, not part of the argument contract.

An option to turn this off belongs in the arguments, which are already the fragment's configuration channel. newInstance just sets the Bundle it is given. I add a public key constant on this class, read with getBoolean and a default of true. The caller in UMPActivity only calls newInstance(tempBundle) and passes nothing new, so it gets the new behaviour. A caller that wants the old always-show-the-list behaviour puts false under that key. onCreate already dereferences getArguments() without a check, so the helper that decides whether to forward can read the arguments the same way. I update the Javadoc on newInstance and the comment at the top of the class to describe the optional key and the automatic open.

An alternative the code suggests would be to skip creating this fragment at all when there is one area, and jump straight from the caller to DoctorListFragment. That would push the area query and the single-area logic into UMPActivity. The caller would have to duplicate the database read just to count rows. It would also lose this fragment's header update and its back-stack naming. Keeping the decision here, where the rows are already loaded, is smaller and keeps the navigation in one place.

Another alternative is to use a count of zero or one without a flag and rely on the back stack to avoid loops, for example by not adding a back-stack entry in the automatic case. That would change what back does from the doctor list. The user would skip back over this fragment to whatever came before, and HAS_TABLIST_BACK_STACK would no longer be accurate. I prefer to keep the transaction identical and guard with the flag instead.

Edge cases follow from the condition, which is exactly !auto_open_done, size equal to 1, and the argument not false. A service with zero areas shows an empty list as today, since there is nothing to open. A service with two or more areas is untouched. onResume also runs when the activity comes back from the background while this list is visible. If the list is visible at all, either the size is not 1, the option is off, or auto_open_done is already true, so nothing fires there either.

Two examples. Take a service whose only area row has AREA_ID 7. Today the user sees one row and taps it. onListItemClick puts CUR_FRAG_AREA_ID 7, district and subject 0, and that row's three UI labels along with the spec labels, then replaces main_contents. With the change, the first onResume finds one area and auto_open_done false, sets the flag, and calls openDoctorList with that same App_Area, which produces the same Bundle with area 7. After back, onResume finds the flag true and the row stays. Now take a service with areas 3, 4 and 9 after sorting. Both before and after, the list shows three rows, and a tap on the second row opens area 4 with area 4's labels.

A note on comments. The comment beside the sort says positions must match app_area_list indices because onListItemClick relies on it. After the change the labels come from the adapter item, so that reliance is gone. I trim the comment to state only that positions match. The comment in the click handler about ID and labels coming from different sources becomes a short remark that both come from the same item.

For tests, I would pin down four things. Launching with one area ends on DoctorListFragment with that area's ID and labels. Pressing back then leaves the area list showing with one row and no second transaction. Recreating the activity on either screen does not cause a second automatic open. Passing false under the new key keeps the list on screen. A multi-area service should still produce, on tap, the same Bundle values as before.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the service's area rows from the SQLite helper, sorts them with
  * AreaComparator and hands them to an AreaAdapter. onCreateView sets the shared header text to the
  * spec label in the current language. A tap replaces main_contents with a DoctorListFragment for
- * that area and adds a back-stack entry.
+ * that area and adds a back-stack entry. When the service has exactly one area, that area is
+ * opened the same way as soon as the list is first shown, unless the arguments turn this off.
  */
 package ump.doctorlist.fragment.doctorlist;
 
@@ -37,7 +38,19 @@
 	private String spec_label_chi, spec_label_eng, spec_label_sc;
 
 	/**
+	 * Optional boolean argument. When true (the default), a service that has exactly one area skips
+	 * this list and opens the doctor list for that area straight away.
+	 */
+	public static final String ARG_AUTO_OPEN_SINGLE_AREA = "AreaListFragment.auto_open_single_area";
+	private static final String STATE_AUTO_OPEN_DONE = "AreaListFragment.auto_open_done";
+	// Set once the single area has been opened automatically, so that coming back to this list
+	// from the doctor list does not send the user forward again.
+	private boolean auto_open_done = false;
+
+	/**
 	 * The arguments must hold the service ID and the three spec labels under the UMPActivity keys.
+	 * They may also hold ARG_AUTO_OPEN_SINGLE_AREA set to false to always show the list, even when
+	 * the service has only one area.
 	 */
 	public static AreaListFragment newInstance(Bundle vals) {
 		AreaListFragment fragment = new AreaListFragment();
@@ -49,6 +62,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			auto_open_done = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE,
+					false);
+		}
 
 		Bundle args = this.getArguments();
 		service_ID = UMPActivity.CUR_FRAG_SERVICE_ID;
@@ -93,7 +111,7 @@
 
 		AreaComparator appareaComparator = new AreaComparator();
 		// The adapter gets an array copied from the sorted list, so list positions match
-		// app_area_list indices, which onListItemClick relies on.
+		// app_area_list indices.
 		Collections.sort(app_area_list, appareaComparator);
 		setListAdapter(new AreaAdapter(this.getActivity(),
 				R.layout.listview, app_area_list
@@ -132,12 +150,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A service with a single area has nothing to choose from, so the doctor list for that
+		// area is opened at once. This happens only the first time the list is shown; after the
+		// user comes back from the doctor list the one-row list stays on screen.
+		if (shouldAutoOpenSingleArea()) {
+			auto_open_done = true;
+			openDoctorList(app_area_list.get(0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPEN_DONE, auto_open_done);
+	}
+
+	private boolean shouldAutoOpenSingleArea() {
+		if (auto_open_done || app_area_list.size() != 1) {
+			return false;
+		}
+		return this.getArguments().getBoolean(ARG_AUTO_OPEN_SINGLE_AREA, true);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The area ID comes from the adapter item, while the labels come from app_area_list at the
-		// same position. Both refer to the same area because the adapter array follows the list
-		// order.
 		App_Area app_area_item = (App_Area) l.getAdapter().getItem(position);
-
+		openDoctorList(app_area_item);
+	}
+
+	/**
+	 * Replaces main_contents with a DoctorListFragment for the given area and adds a back-stack
+	 * entry. Used both for a tap on a row and for opening a single area automatically.
+	 */
+	private void openDoctorList(App_Area app_area_item) {
 		FragmentManager fragment_manager = getFragmentManager();
 		FragmentTransaction fragment_transation = fragment_manager
 				.beginTransaction();
@@ -150,11 +198,12 @@
 		// tap.
 		b.putInt(UMPActivity.CUR_FRAG_DISTRICT_ID, 0);
 		b.putInt(UMPActivity.CUR_FRAG_SUBJECT_ID, 0);
-		b.putString(UMPActivity.CUR_UI_LABEL_CHI, app_area_list.get(position)
+		// The area ID and the labels both come from the same App_Area item.
+		b.putString(UMPActivity.CUR_UI_LABEL_CHI, app_area_item
 				.getUI_LABEL_CHI());
-		b.putString(UMPActivity.CUR_UI_LABEL_ENG, app_area_list.get(position)
+		b.putString(UMPActivity.CUR_UI_LABEL_ENG, app_area_item
 				.getUI_LABEL_ENG());
-		b.putString(UMPActivity.CUR_UI_LABEL_SC, app_area_list.get(position)
+		b.putString(UMPActivity.CUR_UI_LABEL_SC, app_area_item
 				.getUI_LABEL_SC());
 		b.putString(UMPActivity.CUR_UI_SPEC_LABEL_CHI, spec_label_chi);
 		b.putString(UMPActivity.CUR_UI_SPEC_LABEL_ENG, spec_label_eng);
